A contacts reply that doesn't exactly match its declared shape loses every contact. This happens when TotalRecord is larger than the ContactsInfo array, when an entry is not an object, or when a field such as the phone arrives as a number. The valid entries should still be kept.

Today the loop in onResponse runs from 0 to TotalRecord and calls getJSONObject(i) on ContactsInfo for each index. If the server's count is larger than the array, or one slot holds something other than an object, getJSONObject throws a JSONException. The catch then clears the list, so every contact already read is thrown away. Each field is also read with a cast, (String) contactJson.get(...). A phone number sent as a JSON number comes back as a Long or Integer, and the cast throws ClassCastException. The JSONException catch does not stop that, so it escapes onResponse entirely. The sync callback only merges request.contacts when the size is above zero, so both failures silently drop the whole address book.

One way is to stop reading TotalRecord at all and loop over jsonArray.length(). I prefer to keep the count as an upper bound and take Math.min(total, jsonArray.length()). A smaller TotalRecord then still limits the entries read, exactly as now, and only the overrun case changes. Entries are fetched with optJSONObject and skipped when it returns null, so one bad slot costs one contact, not all of them. For the fields, getString replaces the cast. It returns a string unchanged and turns a number into its text. The isNull guard already rules out a missing key or JSON null.

The catch block stays as it is. A reply without TotalRecord or ContactsInfo, or one that is not JSON at all, still ends with an empty list. The comment above the loop describes the old overrun behaviour and has to be rewritten. The field comment also gains a note about numbers. A test should pin down three cases: a count larger than the array, a non-object entry in the middle, and a numeric "p".

Take TotalRecord 3 with two valid entries. Today getJSONObject(2) throws and the caller gets an empty list. With the change it gets two contacts. Take an entry whose "p" is 13800000000. Today the cast throws ClassCastException out of onResponse. With the change the phone becomes "13800000000".

@@ -74,17 +74,22 @@
 				int total = json.getInt("TotalRecord");
 				JSONArray jsonArray = json.getJSONArray("ContactsInfo");
 				
-				// The loop trusts TotalRecord, not the array length. A larger count makes
-				// getJSONObject throw, and the partial list is then discarded.
-				for (int i = 0; i < total; i++) {
-					JSONObject contactJson = jsonArray.getJSONObject(i);
+				// TotalRecord may disagree with the array. Reading no further than the array
+				// holds keeps a larger count from discarding the contacts already read.
+				int count = Math.min(total, jsonArray.length());
+				for (int i = 0; i < count; i++) {
+					// An entry that is not an object is skipped rather than failing the reply.
+					JSONObject contactJson = jsonArray.optJSONObject(i);
+					if (contactJson == null) {
+						continue;
+					}
 					ContactItem contact = new ContactItem();
 					contact.owner = account;
 					// isNull covers both a missing key and JSON null, so absent fields become
-					// empty strings.
-					contact.name = !contactJson.isNull("c") ? (String) contactJson.get("c") : "";
-					contact.phone = !contactJson.isNull("p") ? (String) contactJson.get("p") : "";
-					contact.email = !contactJson.isNull("y") ? (String) contactJson.get("y") : "";
+					// empty strings. getString also accepts numbers, such as a numeric phone.
+					contact.name = !contactJson.isNull("c") ? contactJson.getString("c") : "";
+					contact.phone = !contactJson.isNull("p") ? contactJson.getString("p") : "";
+					contact.email = !contactJson.isNull("y") ? contactJson.getString("y") : "";
 					contact.pinyin = PinyinUtils.toPinyin(contact.name);
 					contact.pinyinInitials = PinyinUtils.toPinyinInitials(contact.name);
 
